The gallery strip loses its tick frame when the picked media no longer sits at the remembered row. If a newer photo joins the album, or the pick arrives with a position counted in another list, nothing is framed although the media is still in the strip. A tap made while the strip is still refreshing is reported with position -1, with the same result.

The frame should stay on the picked media wherever its row is, and such a tap should report the media's real row if it has one. Position -1 must still mean nothing is ticked.

The strip remembers its pick as two values, tickPosition and tickPath, and an item is framed only when both match it. That rule is sound while the rows stand still. The weakness is that nothing keeps the two values in agreement: selectItem stores whatever it is handed, and swapCursor replaces the rows and refreshes without looking at the tick at all.

The media is listed newest first, so the ordinary way for rows to change is a new item at the top, which pushes every older item down by one. Say the tick is at position 3 with path "/DCIM/a.jpg", and one new photo arrives with the next cursor. The picked photo is now in row 4. Today tickPosition stays 3, so row 4 fails on position and row 3, which holds a different file, fails on path. No row is framed, although the picked photo is still there.

The same disagreement can enter through selectItem. The widget that owns the strip also handles picks forwarded from a separate media screen, with that screen's position, and it calls selectItem with a track position and the media's path. I infer that the forwarded position is probably the one that ends up in selectItem. A position counted in another list has no reason to equal the strip's row, so a perfectly good path can arrive with the wrong number and frame nothing.

There is a third way in, through the tap. The listener gets holder.getBindingAdapterPosition(), and RecyclerView returns NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. Since swapCursor calls notifyDataSetChanged, a tap landing in that gap reports -1. If the widget hands that on to selectItem, the pick is recorded as "nothing is ticked", and the frame is lost again even though the media itself was picked correctly.

In all three cases the path is the reliable half and the position is the half that goes stale. So I treat the position as a hint and the path as the identity: when a cursor or a pick comes in, the adapter looks up the row that holds tickPath and moves tickPosition there. The check at bind time can then stay exactly as strict as it is.

The cheaper alternative is to drop the position from the framing rule and compare paths only. That would bring the frame back, but tickPosition is a public field and would go on naming the wrong row, and two rows with the same path would both be framed. It also does nothing for the -1 a tap reports, because that needs an actual row number. One lookup serves both needs and keeps the field truthful.

The lookup starts at the expected row, clamped into the current count, walks forward to the end and then backward from the row before the start. Forward comes first because newer items push the pick down, so the common case is settled after a row or two. I prefer two straight runs to alternating outward from the start, since jumping between distant rows of a large cursor can force its window to be refilled again and again.

With the first example, the new swapCursor starts at row 3, sees another path, finds "/DCIM/a.jpg" in row 4 and sets tickPosition to 4 before the refresh, so row 4 satisfies both halves. For a foreign position, take selectItem(7, path) on a strip of 20 items where the media is in row 5. Today 7 is stored and no row matches. With the lookup, rows 7 to 19 are read, then 6, then 5, and tickPosition becomes 5. If the strip has only 5 items and the media is in row 2, the start is clamped to row 4 and the walk goes back to 2.

Position -1 needs care because it carries a meaning of its own. The widget resets the tick by writing -1 and an empty path straight into the fields. A negative position therefore skips the lookup entirely, even when a path comes with it, so selectItem(-1, path) still frames nothing. An empty or null path skips the search too, and the stored position is then left as given.

If no row holds the path, I keep the stored position and path rather than resetting them. Nothing is framed in that state, which is also today's outcome, but the tick is not forgotten: if a later cursor contains the media again, swapCursor finds it. The same applies to a pick made before any cursor is set, because the count is 0 then, the search ends at once, and the next swapCursor settles the row.

For the tap, the position RecyclerView gives is still used whenever it is a real one. Only when it is NO_POSITION do I search the current cursor for the media captured at bind time, beginning at the row it was bound to. If the media is gone from the new cursor, or there is no cursor, the listener receives -1 as it does now. The source tag, the empty sub page and the null select listener are passed as before.

The cost is reading rows outside of binding. getItem builds an SSZLocalMedia for each row it visits, so a path that is missing altogether means one full pass on the calling thread per cursor or pick. Reading only the path column would be lighter, but the adapter does not know which columns SSZLocalMedia.valueOf relies on, and I do not want to tie it to a guess. The search also leaves the cursor on whichever row it read last. Binding does that already, so I expect no caller to depend on it, though the widget deserves a quick check.

Order matters in both entry points. The lookup has to run after the new cursor or the new pick is stored and before notifyDataSetChanged, so that the rebind sees the corrected position. The comments that describe the tick need to say that the position is moved, because a reader who sees only the matching rule would assume the stored number is whatever the caller passed.

A test should pin the shift by one with a cursor that gains a row at the top, expecting tickPosition to go from 3 to 4. It should also cover a foreign position on either side of the real row, one beyond the end, a path that disappears and returns with a later cursor, and the -1 case with a non-empty path, which must stay unframed. For the tap, clicking an item after swapCursor but before layout should report the media's row in the new cursor, and -1 when the media is not in it.

@@ -3,6 +3,8 @@
  * and builds an SSZLocalMedia from that row each time a row is bound. The count is 0 while the
  * cursor is null or closed. Each item is a square of itemWidth pixels showing a cover, plus a
  * mm:ss duration for videos. An item is framed only when both tickPosition and tickPath match it.
+ * The path says which media is ticked: swapCursor and selectItem move tickPosition to the row that
+ * holds it, so the frame stays on the media when its row changes.
  * Taps on available items go to the listener, tagged with TRACK_SOURCE_STRIP, an empty sub page
  * and no select listener.
  */
@@ -32,7 +34,7 @@
 /**
  * The gallery strip's items: the media of the album's cursor, newest first. The ticked item (by
  * position and path) is framed; a video shorter than minAvailableDuration is dimmed and can't be
- * picked. A pick goes to the listener.
+ * picked. A pick goes to the listener. The frame follows the ticked media when its row moves.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ItemHolder> {
     public static IAFz3z perfEntry;
@@ -60,6 +62,8 @@
     public GalleryAdapterListener listener;
     /**
      * -1 means nothing is ticked. Every ticked check needs this position and tickPath to match.
+     * swapCursor and selectItem move any other value to the row that holds tickPath. It is kept as
+     * it is while no row holds that path.
      */
     public int tickPosition = -1;
     public String tickPath = "";
@@ -74,10 +78,12 @@
     }
 
     /**
-     * The previous cursor is not closed here.
+     * The previous cursor is not closed here. The ticked media may sit in another row of the new
+     * cursor, so the tick is moved along with it.
      */
     public void swapCursor(Cursor cursor) {
         this.cursor = cursor;
+        moveTickToItsRow();
         notifyDataSetChanged();
     }
 
@@ -86,9 +92,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks the media with this path. The position may have been counted in another list, so it is
+     * only the place where the search for the path starts. A position of -1 ticks nothing.
+     */
     public void selectItem(int position, String path) {
         tickPosition = position;
         tickPath = path;
+        moveTickToItsRow();
         notifyDataSetChanged();
     }
 
@@ -104,6 +115,63 @@
     @Override
     public int getItemCount() {
         return cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
+    }
+
+    /**
+     * Moves tickPosition to the row that holds tickPath. A negative position means nothing is
+     * ticked and is left alone. When no row holds the path, the position is kept, so that a later
+     * cursor can still be matched.
+     */
+    private void moveTickToItsRow() {
+        if (tickPosition < 0) {
+            return;
+        }
+        int row = findRow(tickPath, tickPosition);
+        if (row != RecyclerView.NO_POSITION) {
+            tickPosition = row;
+        }
+    }
+
+    /**
+     * The row that holds the path, or NO_POSITION. The search starts at the expected row and runs
+     * to the end first, because newer media push a row down. The rows before it come after that.
+     */
+    private int findRow(String path, int expectedRow) {
+        int count = getItemCount();
+        if (count == 0 || TextUtils.isEmpty(path)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The expected row can lie outside this cursor.
+        int start = Math.max(0, Math.min(expectedRow, count - 1));
+        for (int row = start; row < count; row++) {
+            if (holdsPath(row, path)) {
+                return row;
+            }
+        }
+        for (int row = start - 1; row >= 0; row--) {
+            if (holdsPath(row, path)) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean holdsPath(int row, String path) {
+        SSZLocalMedia media = getItem(row);
+        return media != null && TextUtils.equals(media.getPath(), path);
+    }
+
+    /**
+     * The row to report for a tap. The holder has no position between a refresh and the next
+     * layout. The tapped media is then looked up in the current cursor, which gives NO_POSITION
+     * only when the media is not there.
+     */
+    private int findTappedRow(ItemHolder holder, SSZLocalMedia media, int boundPosition) {
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return findRow(media.getPath(), boundPosition);
     }
 
     @NonNull
@@ -145,8 +213,10 @@
         holder.itemView.setOnClickListener(v -> {
             if (available && listener != null) {
                 // The position is read at click time, so it reflects later moves. The media is the
-                // one captured when the row was bound.
-                listener.onMediaSelected(media, holder.getBindingAdapterPosition(), TRACK_SOURCE_STRIP, "", null);
+                // one captured when the row was bound. While a refresh is pending, the position is
+                // the row that holds this media in the current cursor.
+                int tappedRow = findTappedRow(holder, media, position);
+                listener.onMediaSelected(media, tappedRow, TRACK_SOURCE_STRIP, "", null);
             }
         });
     }
